Suppressing TrackedSpan callbacks currently means reaching into the public counter and raising and lowering it by hand. Nothing ties the two steps together. If the work in between throws, the counter stays raised and TrackedSpan events are silently dropped for the rest of the watcher's life. An extra decrement pushes the counter below zero, and the next window then fails to suppress anything. The watcher should offer a safe way to open and close nested suppression windows, or to run a piece of work suppressed. Unbalanced closing should be reported rather than absorbed. Code that adjusts the counter directly must keep working.

Today the watcher drops onSpanAdded, onSpanChanged and onSpanRemoved calls for TrackedSpan objects whenever suppressCount.get() is above zero. The field's own javadoc says it is only read in this class, and it is public. So every caller that wants suppression must call incrementAndGet or decrementAndGet on the AtomicInteger itself and keep those calls balanced. The class gives no help with that, and the suppression behaviour depends entirely on that balance.

Two failure modes follow directly from the condition. First, suppose a caller raises the count to 1, and the text mutation it guards throws before the matching decrement. The count then stays at 1. From that point every TrackedSpan added to the Spannable is never forwarded to the delegate, and neither is any change or removal, even though no suppression was intended any more. Second, suppose a caller decrements once too often while the count is 0. The count becomes -1, and the next legitimate increment only brings it back to 0. The check `> 0` is false, so the window that caller believes is suppressing forwards everything. Neither mistake is visible at the point where it happens.

What I want is a small suppression API on the watcher itself. A beginSuppression method increments the counter. An endSuppression method decrements it but refuses to go below zero. A runSuppressed method takes a Runnable, opens a window, runs the action, and closes the window in a finally block. With the finally block, the first failure mode cannot happen for callers that use it. With the refusal in endSuppression, the second becomes an IllegalStateException at the faulty call instead of a silent misbehaviour later. I also add isSuppressing, so callers can ask the question the three span callbacks ask instead of reading the counter and repeating the comparison.

I considered replacing the public AtomicInteger with a private field, which would make unbalanced use impossible. But other parts of the program probably touch suppressCount directly, and its name and type must stay as they are. So the field stays public and keeps its meaning: above zero suppresses, zero does not. Direct increments and decrements keep working exactly as before. The new methods are simply the recommended path. The field's javadoc is no longer accurate, because the class now writes the counter too, so I rewrite it to say so and to point at the new methods. The header comment gains a sentence about nested windows.

endSuppression cannot just call decrementAndGet and then check the result. Another thread could observe the negative value in between. It also would have to undo the decrement, which races with concurrent begins. Instead I loop over get and compareAndSet. If the current value is zero or less, I throw before changing anything. Otherwise I attempt to swap current for current minus one and retry if another thread got there first. This keeps the counter non-negative as far as this method is concerned. A negative value produced by direct external decrements is reported rather than made worse.

The three span callbacks currently repeat the expression `this.suppressCount.get() > 0 && (span instanceof TrackedSpan)`. I route them through one private shouldDrop helper built on isSuppressing. Then the rule that the new methods describe and the rule the callbacks apply are the same code and cannot drift apart. Their behaviour is unchanged. The API 28 range adjustment in onSpanChanged and the text callbacks stay as they are.

Some edge cases need thought. Windows nest. Two beginSuppression calls followed by one endSuppression leave the count at 1, so events are still dropped until the second end. runSuppressed inside another window behaves the same way. If the action passed to runSuppressed throws, the finally block still lowers the count, and the action's exception propagates unchanged. One corner is less pleasant. If some other code has meanwhile forced the counter to zero, endSuppression in the finally block throws IllegalStateException, and that masks the action's exception. I accept this, because it only happens when the counter has already been corrupted from outside, and reporting that matters. Only TrackedSpan is ever suppressed; other spans and every text event pass through regardless of the count.

A worked example. Start at count 0 and have the old-style caller increment, then throw before decrementing. The count stays at 1. A later onSpanAdded with a TrackedSpan is dropped, and that remains true indefinitely. With runSuppressed around the same throwing work, the count goes 0, 1, then back to 0 in finally. The later onSpanAdded reaches the delegate. For the second example, call endSuppression at count 0. It now throws IllegalStateException and the count stays 0. The old raw decrementAndGet gave -1, and a following increment yielded 0, which suppressed nothing.

Tests should pin down several cases. Nested begin and end pairs keep suppressing until the outermost end. runSuppressed restores the count after a normal return and after a thrown RuntimeException, and the original exception is the one seen by the caller. endSuppression at zero throws and leaves the count at zero. A TrackedSpan event is dropped inside runSuppressed and forwarded after it, while a non-TrackedSpan span is forwarded in both cases. Direct increments of suppressCount still suppress. A concurrent test with several threads doing balanced begin and end pairs should end at zero.

@@ -1,7 +1,9 @@
 /*
  * Forwards text and span callbacks to a delegate that must implement both TextWatcher and
  * SpanWatcher. While suppressCount is above zero, span added, changed and removed events for
- * TrackedSpan objects are dropped. All other spans and every text event pass through. On older
+ * TrackedSpan objects are dropped. Suppression windows can be opened and closed in nested pairs,
+ * or wrapped around a Runnable so the count is always restored, and closing a window that was
+ * never opened is reported. All other spans and every text event pass through. On older
  * Android versions, span-change ranges are also adjusted before forwarding.
  */
 package app.support;
@@ -18,13 +20,59 @@
 
     public final Object delegate;
     /**
-     * Only read in this class; a value above zero turns suppression on and zero turns it off, and
-     * AtomicInteger allows updates from other threads.
+     * A value above zero turns suppression on and zero turns it off, and AtomicInteger allows
+     * updates from other threads. Prefer {@link #beginSuppression()}, {@link #endSuppression()}
+     * and {@link #runSuppressed(Runnable)}; direct updates still work but are not checked.
      */
     public final AtomicInteger suppressCount = new AtomicInteger(0);
 
     public SpanGuardWatcher(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Opens a suppression window. Windows nest: TrackedSpan events stay suppressed until every
+     * call has been matched by {@link #endSuppression()}.
+     */
+    public final void beginSuppression() {
+        this.suppressCount.incrementAndGet();
+    }
+
+    /**
+     * Closes one suppression window. Throws IllegalStateException when no window is open, so the
+     * count is never lowered below zero by this method.
+     */
+    public final void endSuppression() {
+        while (true) {
+            int current = this.suppressCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException("endSuppression() without matching beginSuppression()");
+            }
+            if (this.suppressCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action with TrackedSpan events suppressed and always closes the window afterwards,
+     * even when the action throws.
+     */
+    public final void runSuppressed(Runnable action) {
+        beginSuppression();
+        try {
+            action.run();
+        } finally {
+            endSuppression();
+        }
+    }
+
+    public final boolean isSuppressing() {
+        return this.suppressCount.get() > 0;
+    }
+
+    private boolean shouldDrop(Object span) {
+        return isSuppressing() && (span instanceof TrackedSpan);
     }
 
     @Override
@@ -39,7 +87,7 @@
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object span, int start, int end) {
-        if (this.suppressCount.get() > 0 && (span instanceof TrackedSpan)) {
+        if (shouldDrop(span)) {
             return;
         }
         ((SpanWatcher) this.delegate).onSpanAdded(spannable, span, start, end);
@@ -47,7 +95,7 @@
 
     @Override
     public final void onSpanChanged(Spannable spannable, Object span, int oldStart, int oldEnd, int newStart, int newEnd) {
-        if (this.suppressCount.get() > 0 && (span instanceof TrackedSpan)) {
+        if (shouldDrop(span)) {
             return;
         }
         // Before API 28, inverted ranges are reset to start at 0.
@@ -66,7 +114,7 @@
 
     @Override
     public final void onSpanRemoved(Spannable spannable, Object span, int start, int end) {
-        if (this.suppressCount.get() > 0 && (span instanceof TrackedSpan)) {
+        if (shouldDrop(span)) {
             return;
         }
         ((SpanWatcher) this.delegate).onSpanRemoved(spannable, span, start, end);
